Home screen banners can go backwards. When two refreshes overlap, whichever response arrives last decides the banner list, so a slow answer for an earlier location can replace the banners of a newer request. Likewise, banners that were just cleaned come back if a refresh was still running at that moment.

The banner list should only move forward. A late response from an overtaken refresh, or from one started before a clean, should be ignored, and that refresh should still finish normally. If the newer refresh fails, an older one still running should be able to deliver its banners.

In the present code, refresh suspends on mobilityApi.getOverviewData and, once the response is there, assigns the mapped list straight to banners.value. Nothing between the request and the assignment checks whether the response is still wanted. The order in which responses arrive therefore decides what the screen shows, and the order in which refreshes were started plays no part.

That matters because refresh is a suspend function that takes a location, so two calls can easily overlap. The repository is held in a lazy property by the dependency provider, so several callers probably share one instance. A user who moves the pickup point while the first request is slow is a plausible way to get two requests in flight at once.

Take a refresh for location A, followed by a refresh for location B before A has answered. B answers first with a list holding banner b, and then A answers with a list holding banner a. Under the present lines the value goes from empty to [b] and then to [a], so the screen ends on banners for a place the user has already left. It stays there until something else changes the list.

cleanBanners has the same hole. It sets banners.value to an empty list and does nothing else. If a refresh is running at that moment, the list is empty only until the response arrives, and then the old request fills it again. The caller asked for the banners to go away, and the comment promises that the next refresh fills the list, not one that was already under way.

My approach is to give each refresh a number before its request goes out, and to remember the number up to which refreshes are settled. A response may publish only if its number is greater than the settled number, and publishing moves the settled number up to its own. Cleaning empties the list and moves the settled number up to the last one handed out. Both cases then follow from one comparison.

The simpler rule would be to publish only when the refresh is the most recently started one. I reject it because of failures. If B throws, A is no longer the latest, and its perfectly usable answer would be discarded, which leaves the user with nothing new at all. Comparing against what has been settled, instead of what has been started, lets A publish in that case, because a refresh that throws never reaches the publishing step.

Another option is a Mutex around the whole of refresh, so that requests run one after the other. That would give the right order, but the request for B would wait for A's slow answer before it even goes out, and cleanBanners is not a suspend function, so it could not wait on the same lock. Cancelling the older request is also possible, but then its caller would see a cancellation that it did not ask for. Ignoring a late answer is the least intrusive choice for callers.

The check and the write have to be one step. If the numbers sat in separate fields beside the banners flow, a response could pass the check, a clean could run, and the response could then write its list anyway. I therefore keep the list and both numbers in one immutable BannersState inside a MutableStateFlow, and change it only through update and updateAndGet, which retry when another thread has changed the value in between. The mapping with bannerParamsMapper happens before update, so a retry repeats only the comparison and the copy.

With the new lines, the example runs differently. A gets number 1 and B gets number 2, with lastSettled at 0. B answers first: 2 is greater than 0, so the list becomes [b] and lastSettled becomes 2. A answers next: 1 is not greater than 2, so the state stays as it is, the screen keeps [b], and A's refresh returns normally. If the answers come in order instead, 1 passes against 0 and then 2 passes against 1, so both lists are published one after the other, as they are today.

For the clean case, one refresh starts and gets number 1, and then cleanBanners runs. The list is empty and lastSettled becomes 1, which equals lastStarted. When the response arrives, 1 is not greater than 1, so the list stays empty. The next refresh gets number 2, which is greater than 1, and it fills the list again. For the failure case, A has number 1 and B has number 2, B throws, and lastSettled is still 0, so A's answer is accepted.

Observers need some care, because the state now also changes when a refresh merely starts. The banners property becomes a Flow that maps the state to its list and applies distinctUntilChanged. A new collector still gets the current list at once, and a state change that leaves an equal list emits nothing, which matches how the plain MutableStateFlow treats an equal assignment. Since banners keeps its name and still is a Flow of banner lists, code that only collects it has nothing to adapt.

One difference is visible to callers, and it is the intended one: a refresh can now return without having changed the banners. I do not signal this with an exception or a return value, because nothing has failed and a newer result or a clean has already decided the list. Exceptions from getOverviewData still propagate as before, since the new lines catch nothing. The comments that describe unconditional replacement have to be corrected too, at the top of the file as well as on the class, on refresh and on cleanBanners.

I deliberately leave the invalidation key out of the rule. One could argue that a response requested under an old key is stale as soon as the key changes. However, dropping it would leave the list without fresh banners unless somebody starts another refresh, and whether every caller that sets the key does so still has to be checked. A key change followed by a new refresh is already covered by the numbers.

Tests should use a fake MobilityApi whose answers can be completed by hand. They should pin down four sequences: the newer answer arriving before the older one, a clean during a running refresh, a newer refresh that throws while the older one then succeeds, and answers that arrive in order. In the first two, the test should also assert that the overtaken refresh call completes without an exception. One more check should collect the banners during a refresh and assert that its start alone emits no second list.

@@ -3,7 +3,9 @@
  * banner-update trigger and the invalidation key are held here, while the screen content is passed
  * through to HomeScreenContentRepository. Setting the invalidation key updates both its getter and
  * observeInvalidationKey, and refresh reads it when building the overview request. refresh
- * replaces the banner list wholesale; the two clean methods reset their lists to empty. Nothing in
+ * replaces the banner list wholesale, unless a later refresh has already done so or cleanBanners
+ * was called while it was running; its late response is then ignored. The two clean methods reset
+ * their lists to empty. Nothing in
  * this class calls refresh on its own: triggerBannersUpdate only emits on the trigger flow.
  */
 package eu.mirivo.client.core.home.data
@@ -25,11 +27,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * The home screen's data. [refresh] asks the mobility service's `overViewData/get` for the banner modals at the
  * location (with the selected payment method type, the calendar permission and the current invalidation key) and
- * keeps its banners; the screen content is [HomeScreenContentRepository]'s. Custom suggestions are kept until
+ * keeps its banners, provided that neither a later refresh nor [cleanBanners] has overtaken it in the meantime;
+ * the screen content is [HomeScreenContentRepository]'s. Custom suggestions are kept until
  * cleaned: the overview's suggestion images carry no fields to map them from yet.
  */
 class HomeDataRepositoryImpl(
@@ -49,10 +56,16 @@
      */
     private val customSuggestions = MutableStateFlow<List<CustomSuggestion>>(emptyList())
     /**
-     * New observers get the current banners at once. Assigning a list equal to the current one
-     * emits nothing.
-     */
-    private val banners = MutableStateFlow<List<InAppMessage.Banner>>(emptyList())
+     * The current banners together with the refresh numbers that decide which responses may still
+     * replace them. Both are kept in one value, so that checking a response and publishing its
+     * banners is a single atomic step.
+     */
+    private val bannersState = MutableStateFlow(BannersState())
+    /**
+     * New observers get the current banners at once. A state change that leaves an equal list,
+     * such as the start of a refresh, emits nothing.
+     */
+    private val banners: Flow<List<InAppMessage.Banner>> = bannersState.map { it.banners }.distinctUntilChanged()
     /**
      * A buffer of one that drops the oldest entry, so tryEmit never suspends or fails. Triggers
      * fired before a collector catches up merge into one. With no subscriber the emission is
@@ -88,8 +101,14 @@
      * Asks only for the banner modal type. The call suspends, and if it throws, the exception
      * propagates and the banners keep their previous value, because they are assigned only after a
      * response arrives.
+     *
+     * Calls may overlap. Each one takes a number before its request goes out, and its banners are
+     * published only if no later refresh has published first and cleanBanners has not been called
+     * since. An overtaken call returns normally and leaves the banners alone. A call that throws
+     * settles nothing, so an earlier one that is still running can publish its banners.
      */
     override suspend fun refresh(location: LatLngModel, calendarPermissionStatus: String, paymentMethodType: String?) {
+        val refreshNumber = bannersState.updateAndGet { it.withRefreshStarted() }.lastStarted
         val response = mobilityApi.getOverviewData(
             GetOverviewDataRequest(
                 modals = Modals(types = listOf(BANNER_MODAL_TYPE)),
@@ -102,8 +121,8 @@
         )
         // A null modals list gives an empty banner list, and modals of other types are dropped.
         // For example, modals [banner, other, banner] give two Banner.Modal entries in server
-        // order. The new list replaces the old one rather than merging with it.
-        banners.value = response.modals.orEmpty().filterIsInstance<GetOverviewDataModal.Banner>().map {
+        // order.
+        val newBanners = response.modals.orEmpty().filterIsInstance<GetOverviewDataModal.Banner>().map {
             InAppMessage.Banner.Modal(
                 modalPollEntryId = it.modalPollEntryId,
                 id = it.id,
@@ -112,6 +131,9 @@
                 params = bannerParamsMapper.map(it.params),
             )
         }
+        // The new list replaces the old one rather than merging with it. The mapping is done above
+        // because update may run its block more than once.
+        bannersState.update { it.withResponse(refreshNumber, newBanners) }
     }
 
     /**
@@ -133,10 +155,11 @@
     }
 
     /**
-     * Only empties the list. The next refresh fills it again.
+     * Empties the list and settles every refresh started so far, so that a response still on its
+     * way cannot bring banners back. The next refresh fills the list again.
      */
     override fun cleanBanners() {
-        banners.value = emptyList()
+        bannersState.update { it.withBannersCleaned() }
     }
 
     /**
@@ -153,6 +176,39 @@
      */
     override fun setHomeScreenContent(homeScreenContent: HomeScreenContent) {
         homeScreenContentRepository.setHomeScreenContent(homeScreenContent)
+    }
+
+    /**
+     * The banners and the progress of the refreshes that supply them. Refreshes are numbered from
+     * one in the order they start. [lastStarted] is the highest number handed out, and
+     * [lastSettled] is the number up to which responses are no longer accepted.
+     */
+    private data class BannersState(
+        val banners: List<InAppMessage.Banner> = emptyList(),
+        val lastStarted: Long = 0L,
+        val lastSettled: Long = 0L,
+    ) {
+
+        /**
+         * Hands out the next number, which the caller reads from [lastStarted] of the result.
+         */
+        fun withRefreshStarted(): BannersState = copy(lastStarted = lastStarted + 1)
+
+        /**
+         * Takes over the banners of the given refresh, or returns this state unchanged if that
+         * refresh has been overtaken.
+         */
+        fun withResponse(refreshNumber: Long, newBanners: List<InAppMessage.Banner>): BannersState =
+            if (refreshNumber > lastSettled) {
+                copy(banners = newBanners, lastSettled = refreshNumber)
+            } else {
+                this
+            }
+
+        /**
+         * Drops the banners and settles all refreshes started so far, finished or not.
+         */
+        fun withBannersCleaned(): BannersState = copy(banners = emptyList(), lastSettled = lastStarted)
     }
 
     private companion object {
